The placeable encoder hides several failure modes without a trace. If a marker comes back with an id that has no stored placeable, it silently decodes to bare whitespace or nothing, so a tag just disappears from the translation. If the whitespace bookkeeping is keyed differently from the marker ids, which happens when one encoder numbers more than one text, spaces end up around the wrong tags with no hint why. A marker already present in the source text gets the same silent treatment.

Operators need warnings when ids cannot be matched up, and optional detail on which whitespace was moved where. The encoded and decoded text must stay exactly as it is today.

The encoder's job is to replace each placeable with a numbered `<br id='N'>` marker and to move the whitespace touching each marker into the prefix and suffix maps. Decoding later reassembles prefix, placeable and suffix through `getEncodedValue`. Every step of that round trip rests on the same string key, yet nothing in the class says anything when the keys fail to match. The output simply comes out wrong.

The first quiet failure is in `getEncodedValue`. The placeable is fetched with `StringUtils.defaultString(getLookupMap().get(index))`, so an unknown id turns into an empty string. The method then returns only whatever prefix and suffix happen to sit under that key. A translation engine that renumbers, drops or invents a marker therefore makes an inline tag vanish from the target text, and the caller gets an ordinary-looking string back.

The second failure sits in `setSpacesAroundTags`. Its own doc comment admits that its `index` counts markers in the buffer from 0, while the marker ids come from `_currentIndex`, which is never reset. Say one encoder instance has already numbered two placeables and now encodes `a <br id='2'> b`. Today the loop stores " " as prefix and " " as suffix under key "0" and returns `a<br id='2'>b`. When that text is decoded, id 2 picks up whatever sits under "2", either leftovers from the earlier text or nothing. The two spaces under "0" may later be glued onto a different marker. The comment describes the hazard, but the code does nothing to surface it when it happens.

The third failure: `TAG_PATTERN` matches any `<br id...>` in the buffer, not only the markers the subclass just wrote. If the source text already contained such a tag, it is treated as a marker during whitespace handling. On decode it probably resolves to no placeable at all.

My plan is diagnostics that observe, not behaviour changes. The class already depends on commons-lang, but not on any logging facade I can confirm. `java.util.logging` is in the standard library, so I import `Level` and `Logger` and add one private static logger named after the class. I considered returning a flag or throwing on mismatch. Either would change what callers get, and the encoders are used inside translation requests where a failed lookup should still yield text. A log record is the only channel that leaves every result identical.

The warnings go where a key can be seen not to line up. In the `setSpacesAroundTags` loop I read `tagMatcher.group(1)`, the first digit run inside the marker. I compare it with `String.valueOf(index)` and count the mismatches. I keep a description of the first mismatch only, so one text with many shifted markers produces a single warning after the loop instead of one per marker. In the example above that warning says one of one marker carries a differing id, with the first being "id 2 at offset 2 is marker 0". Offset 2 is right because `a` and the space occupy positions 0 and 1.

In the same loop I check `getLookupMap().containsKey(markerId)`. The subclasses fill the lookup map before calling `setSpacesAroundTags`, and their keys are probably the same `String.valueOf` of the index they draw from `getAndIncrementIndex`. A marker without an entry was therefore most likely in the source already. That check warns per marker, because each such marker is a separate defect in the input.

`getEncodedValue` gets its own warning when the lookup entry is missing. It reports the id, how many lookup entries exist, and how many whitespace characters the marker will be replaced by. This is where a tag lost by the engine becomes visible at decode time. The returned value stays the same because I still pass the fetched value through `StringUtils.defaultString`. I only keep it in a local first so I can test it for null. Decoding with `getEncodedValue("7")` on an encoder whose lookup map lacks "7" still returns prefix plus suffix, or an empty string, but a warning now precedes it.

At FINE level, `addPrefix`, `addSuffix` and `addLastSuffix` each report what they stored, the key, and the offset of the marker involved. To tell a tab or a no-break space from a plain space in a log line, I add a small static helper. It writes tabs as `\t`, leaves ordinary spaces alone, and writes any other character as its four-digit hex code. `Character.isSpaceChar` accepts several Unicode space separators, and those are exactly the characters that look identical to a space when printed raw.

In `addPrefix` I compute the reversed prefix once into a local and store that same string, so the stored value is unchanged. I first thought of logging the case where whitespace is held back but no prefix is stored. That case cannot arise. `addSuffix` returns the first position past the trailing whitespace, so when the gap between two markers is all whitespace, `position` already equals the next marker's start and the backward scan counts nothing. I leave it out rather than log a branch that never runs.

After the loop in `setSpacesAroundTags`, a FINE record summarises how many markers were handled and how large the prefix and suffix maps now are. These sizes are the whole maps, since they live on the instance and are not cleared here. When no marker is found, it says the text of N characters is returned unchanged.

Edge cases: with no marker, `index` ends at -1 and the mismatch count is 0, so no warning fires and the summary takes the "no markers" branch. The existing call of `addLastSuffix` with key -1 for leading whitespace is untouched. All FINE work sits behind `isLoggable`, so the whitespace rendering and string concatenation cost nothing when detail is off. The messages contain single quotes from the marker text, which is harmless because they are logged without parameters and no message formatting is applied.

I also extend the doc comment of `setSpacesAroundTags` to say that it reports id mismatches and markers without a lookup entry, and that the returned text is unaffected.

A test should attach a handler to the class logger and pin down three things. First, `a <br id='0'> b` on a fresh encoder yields `a<br id='0'>b` and no id-mismatch warning. Second, encoding a second text on the same instance yields the same text shape as today and exactly one mismatch warning. Third, `getEncodedValue` for an unknown id returns the same string as before and emits the missing-placeable warning. `AbstractTranslationService` already creates one encoder per source text, so its normal path keeps its counter at 0 and should stay silent at WARNING.

@@ -10,12 +10,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public abstract class AbstractPlaceableEncoder {
+
+    /**
+     * Reports, at FINE, the whitespace moved into the prefix and suffix maps and, at WARNING,
+     * markers whose id cannot be matched up with their stored placeable or whitespace.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractPlaceableEncoder.class.getName());
 
     protected static final String DELETE_SUFFIX = "-1"; //$NON-NLS-1$
     protected static final String MICROSOFT_SPECIAL_CASE = "\t "; //$NON-NLS-1$
@@ -71,6 +79,10 @@
 
         if (position > endTagPosition) {
             getSuffixMap().put(String.valueOf(index), suffix.toString());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stored suffix [" + describeWhitespace(suffix.toString())
+                        + "] after last marker ending at offset " + endTagPosition + " under key " + index);
+            }
         }
         if (position < bufferAsString.length) {
             for (int i = position; i < bufferAsString.length; i++) {
@@ -100,8 +112,12 @@
         }
 
         if (current > 0 && shoudAddPreffix(betweenTags)) {
-            getPrefixMap().put(String.valueOf(index),
-                    StringUtils.reverse(prefix.toString()));
+            String storedPrefix = StringUtils.reverse(prefix.toString());
+            getPrefixMap().put(String.valueOf(index), storedPrefix);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stored prefix [" + describeWhitespace(storedPrefix) + "] before marker at offset "
+                        + startTagPosition + " under key " + index);
+            }
         }
 
         if (position < startTagPosition - current) {
@@ -130,8 +146,34 @@
 
         if (position > endTagPosition) {
             getSuffixMap().put(String.valueOf(index), suffix.toString());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stored suffix [" + describeWhitespace(suffix.toString())
+                        + "] after marker ending at offset " + endTagPosition + " under key " + index);
+            }
         }
         return position;
+    }
+
+    /**
+     * Renders stored whitespace for log output, writing tabs as \t and any space character other
+     * than a plain space as its hex code, so that a no-break space can be told from a plain one.
+     */
+    private static String describeWhitespace(String whitespace) {
+        if (whitespace == null) {
+            return "null";
+        }
+        StringBuffer described = new StringBuffer();
+        for (int i = 0; i < whitespace.length(); i++) {
+            char c = whitespace.charAt(i);
+            if (c == '\t') {
+                described.append("\\t");
+            } else if (c == ' ') {
+                described.append(c);
+            } else {
+                described.append("\\u").append(String.format("%04x", Integer.valueOf(c)));
+            }
+        }
+        return described.toString();
     }
 
     private char[] getBetweenTags(char[] bufferAsString, int start, int end) {
@@ -184,7 +226,13 @@
             suffix = getSuffixMap().get(index);
         }
 
-        String placeable = StringUtils.defaultString(getLookupMap().get(index));
+        String storedPlaceable = getLookupMap().get(index);
+        if (storedPlaceable == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("No placeable stored for marker id " + index + " (" + getLookupMap().size()
+                    + " lookup entries); the marker is replaced by " + (preffix.length() + suffix.length())
+                    + " whitespace character(s) only");
+        }
+        String placeable = StringUtils.defaultString(storedPlaceable);
 
         StringBuffer temporary = new StringBuffer();
         temporary.append(preffix);
@@ -209,7 +257,8 @@
      * The index here counts the markers in this buffer from 0, while marker ids come from
      * _currentIndex, so prefix and suffix keys match marker ids only when the counter was 0 at the
      * start of this text. Example: a <br id='0'> b stores " " as both the prefix and the suffix of
-     * 0 and returns a<br id='0'>b.
+     * 0 and returns a<br id='0'>b. A marker whose id differs from its count in this text, or that
+     * has no lookup entry, is reported as a warning; the returned text is the same either way.
      */
     protected String setSpacesAroundTags(StringBuffer buffer) {
         StringBuffer result = new StringBuffer();
@@ -225,10 +274,24 @@
         char[] betweenTags = null;
 
         boolean foundTag = false;
+        int mismatchedIds = 0;
+        String firstMismatch = null;
 
         while (tagMatcher.find()) {
             foundTag = true;
             startTagPosition = tagMatcher.start();
+            String markerId = tagMatcher.group(1);
+            if (!String.valueOf(index).equals(markerId)) {
+                if (firstMismatch == null) {
+                    firstMismatch = "id " + markerId + " at offset " + startTagPosition + " is marker " + index;
+                }
+                mismatchedIds++;
+            }
+            if (!getLookupMap().containsKey(markerId) && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Marker " + tagMatcher.group() + " at offset " + startTagPosition
+                        + " has no stored placeable; it was probably already in the source text"
+                        + " and will decode to its surrounding whitespace only");
+            }
             // The gap is measured only from the second marker on; for the first marker betweenTags
             // stays null, so its prefix is always stored.
             if (index > 0) {
@@ -249,6 +312,20 @@
         if (endTagPosition < bufferAsString.length) {
             addLastSuffix(result, endTagPosition, bufferAsString, index);
         }
+        if (mismatchedIds > 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(mismatchedIds + " of " + (index + 1) + " marker(s) carry an id that differs from their"
+                    + " position in this text (first: " + firstMismatch + "); the stored prefixes and suffixes are"
+                    + " keyed by position and will not line up with the marker ids on decode");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (foundTag) {
+                LOGGER.fine("Moved whitespace around " + (index + 1) + " marker(s); the prefix map now holds "
+                        + getPrefixMap().size() + " and the suffix map " + getSuffixMap().size() + " entries");
+            } else {
+                LOGGER.fine("No markers found in a text of " + bufferAsString.length
+                        + " characters; returning it unchanged");
+            }
+        }
         return foundTag ? result.toString() : buffer.toString();
     }
 }
